A system proxy point only yields a boolean: Normal or Reset gives true and Trouble gives false. Operators cannot see which raw condition the panel reports, so Reset and Normal look the same. They also cannot flip the polarity when an alarm should fire on trouble. Worse, an unrecognised status code is only written to the log, and the point keeps showing its last good value. Rework system point reporting so that the raw condition is visible on the extension and the polarity can be set. An unknown code must fault the point rather than leave stale data.

Today checkValue pulls a Character from the device cache for the ordinal of systemPointToMonitor and switches on it. 'N' and 'R' both call readOk with true and 'T' calls readOk with false. Any other character only logs an error through Log.getLog("dmp"). A null character means the point is not cached, and that path calls readFail with a message built from the display tag. So three different panel conditions fold into two boolean values. A fourth, unexpected condition does not touch the point's value or status at all.

That last case is the real weakness. Nothing in the default branch calls readOk or readFail, so the proxy keeps whatever it last reported. If the panel once sent 'N' and later sends some code this driver does not know, the point stays true with an ok status. The only sign of trouble is a log entry. Suppose the panel sends 'X' after a previous 'N'. The log gets "System point has unknown status X!" and the point keeps reading true. I want this to go through readFail like the inaccessible case. The message should name the point and the code, for example "System Point: <tag> has unknown status X.", so the point shows as faulted. I keep the existing log line as it is so any log-based diagnostics still see it.

The second gap is visibility. Reset and Normal both become true, and a user who wants to know whether the point was just reset has nothing to look at. I add a read-only, transient string property on the extension that holds the decoded condition. Its values are "Normal", "Reset" and "Trouble", "Unknown (c)" for an unrecognised code, and "Not Accessible" when the cache has no entry. Making it transient means it is not persisted in the station. It is a live reading, and keeping it in saved data would only show a stale condition after a restart. Making it read-only keeps users from typing into it in the property sheet. Code can probably still set it through the normal setter, as other driver-maintained status slots do.

The third piece is polarity. Many users wire these points straight into alarm extensions that fire on true, and the present mapping makes trouble false. I add a boolean property that, when set, reports Trouble as true and Normal/Reset as false. It defaults to false, so every existing point keeps exactly today's result. With the default, a 'T' still gives false and an 'N' still gives true. With the property turned on, 'T' gives true and 'N' or 'R' gives false. I considered an enum that maps each of the three states separately. That felt heavier than the need. The only real request is to swap the sense, and Reset should always match Normal because it is a return to normal.

Both new properties go into the slot definition comment at the top of the class and into the generated block beside systemPointToMonitor. They follow the same getter and setter shape that block already uses. The boolean uses getBoolean/setBoolean with a plain false default. The string uses getString/setString with flags READONLY and TRANSIENT, so the file needs an import of javax.baja.sys.Flags. The default text for the state is "Unknown", which covers the window before the first poll. I update the class Javadoc so it states that the extension publishes the raw condition and supports inversion.

For the decoding I use a small static helper that maps the character to its text. It keeps the wording in one place and keeps the main switch about the boolean value alone. I thought about folding the text into each case of the existing switch. That would scatter four string literals through the branches and make it easy for the text and the value to drift apart. A second small method writes the state property only when the text differs from what is already there. checkValue probably runs on every poll, and setting an unchanged property each time would fire change events for nothing.

In checkValue the state text is updated before the switch, so it is correct even for the unknown branch that now fails the point. In the null branch I wrap the else in braces. That lets it update the state to "Not Accessible" and then call readFail with the existing message unchanged, "System Point: <tag> is not accessible." The order inside that branch does not matter for callers. I keep the existing failure text as it is because someone may be matching on it.

Edge cases: a code that is not 'N', 'R' or 'T' includes lowercase letters. The switch is case-sensitive today and I keep it that way rather than guess that the panel might send lowercase. The unknown text puts the raw character in parentheses, so an odd value like a space still appears in the property, if awkwardly. When systemPointToMonitor is None the cache lookup probably returns null and we land in the inaccessible path, the same as now.

Callers are unaffected. The point manager creates the extension with the no-arg constructor. Point learning sets systemPointToMonitor from a discovered point. The tests read back getSystemPointToMonitor and set BSystemEnum.AcPower directly. None of those touch the new slots, and the new boolean defaults to the old behaviour.

A test should pin down several things. With the default polarity, 'N' and 'R' give true and 'T' gives false, as before. With inversion on, all three flip. An unknown character now leaves the point in fault with the new message instead of keeping the previous value. The state property should read "Normal", "Reset", "Trouble", "Unknown (X)" and "Not Accessible" for the matching inputs. A further check would set the same state twice and confirm the property is not rewritten, if the test harness can observe change events.

One thing still to check is whether the base extension re-polls when a property on the extension changes. If not, flipping the polarity takes effect only at the next checkValue. That is acceptable for a polled point, and I leave that behaviour alone.

@@ -4,13 +4,16 @@
 
 import javax.baja.log.Log;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Implementation of point extension for monitoring a DMP
- * system point.
+ * system point. The raw condition reported by the panel is
+ * published in the read-only systemState property, and the
+ * boolean sense may be inverted with reportTroubleAsTrue.
  *
  */
 public class BDmpSystemProxyExt
@@ -23,6 +26,9 @@
    properties
    {
    systemPointToMonitor:   BSystemEnum = None
+   reportTroubleAsTrue:    boolean = false
+   systemState:            String = "Unknown"
+     flags { readonly, transient }
    }
    actions
    {
@@ -55,6 +61,52 @@
    */
   public void setSystemPointToMonitor(BSystemEnum v) { set(systemPointToMonitor, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "reportTroubleAsTrue"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>reportTroubleAsTrue</code> property.
+   * @see #getReportTroubleAsTrue
+   * @see #setReportTroubleAsTrue
+   */
+  public static final Property reportTroubleAsTrue = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>reportTroubleAsTrue</code> property.
+   * @see #reportTroubleAsTrue
+   */
+  public boolean getReportTroubleAsTrue() { return getBoolean(reportTroubleAsTrue); }
+  
+  /**
+   * Set the <code>reportTroubleAsTrue</code> property.
+   * @see #reportTroubleAsTrue
+   */
+  public void setReportTroubleAsTrue(boolean v) { setBoolean(reportTroubleAsTrue, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "systemState"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>systemState</code> property.
+   * @see #getSystemState
+   * @see #setSystemState
+   */
+  public static final Property systemState = newProperty(Flags.READONLY | Flags.TRANSIENT, "Unknown", null);
+  
+  /**
+   * Get the <code>systemState</code> property.
+   * @see #systemState
+   */
+  public String getSystemState() { return getString(systemState); }
+  
+  /**
+   * Set the <code>systemState</code> property.
+   * @see #systemState
+   */
+  public void setSystemState(String v) { setString(systemState, v, null); }
+
   //////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////
@@ -79,26 +131,59 @@
     if(state != null)
     {
       char value = state.charValue();
+      updateSystemState(describeState(value));
       switch(value)
       {
         case 'N':
         case 'R':
-           //a Normal or Reset state reports true.
-           readOk(new BStatusBoolean(true));
+           //a Normal or Reset state reports true, unless inverted.
+           readOk(new BStatusBoolean(!getReportTroubleAsTrue()));
         break;
         case 'T':
-           readOk(new BStatusBoolean(false));
+           //a Trouble state reports false, unless inverted.
+           readOk(new BStatusBoolean(getReportTroubleAsTrue()));
         break;
         default:
            Log.getLog("dmp").
              error("System point has unknown status "+value+'!');
+           readFail("System Point: " +
+	       getSystemPointToMonitor().getDisplayTag(null) +
+	       " has unknown status " + value + '.');
         break;
       }
     }
     else
+    {
+      updateSystemState("Not Accessible");
       readFail("System Point: " + 
 	       getSystemPointToMonitor().getDisplayTag(null) + 
 	       " is not accessible.");
+    }
+  }
+
+  /**
+   * Translates a raw system point status code into the text
+   * published by the systemState property.
+   */
+  private static String describeState(char value)
+  {
+    switch(value)
+    {
+      case 'N': return "Normal";
+      case 'R': return "Reset";
+      case 'T': return "Trouble";
+      default:  return "Unknown (" + value + ")";
+    }
+  }
+
+  /**
+   * Updates the systemState property only when its text changes,
+   * to avoid firing change events on every poll.
+   */
+  private void updateSystemState(String text)
+  {
+    if (!text.equals(getSystemState()))
+      setSystemState(text);
   }
 
 
